The closures map test only reaches a closure through its detour line, and its only polling check is a load that empties the map. It never clicks a closure's own marker or path, and never sees a poll that swaps one set of events for another. The roadwork's "drawn selected" step is checked only by counting markers, so a missing or stuck highlight goes unnoticed. Please widen the coverage to these paths. A broken selection or a stale marker after a refresh is what users would actually see on the map.

Today `closuresFromStart` walks one route through the map. It loads the three events, checks where the markers and polylines sit and what colours they have, and then clicks the roadwork marker. It clicks the detour polyline, closes the sheet, and finally writes an empty list so the next poll clears everything. Each step is solid, but there are gaps between them.

The first gap is the roadwork selection. The comment above the roadwork click says the marker is "drawn selected in place of the plain one". The only assertion behind it is `assertEquals(1, markers(map, "r1").size())`. That proves no duplicate marker appears. It does not prove the icon changed. If selection silently drew the roadwork plain again, the test would still pass. The closure half of the test already has a better pattern. It keeps the unselected bitmap in `plain` and compares it with `sameAs` after selecting and after closing. I want the same for the roadwork. I keep its plain bitmap before the click, expect it to differ right after the click, and expect it to match again once the detour click moves the selection to the closure. That last check pins down that selecting a second item releases the first. The app probably already does this, and nothing asserts it today.

The same pattern has a small gap on the closure side. Only the start icon is kept and compared. The end icon is drawn from end2 (Over35, black) and redrawn when the closure is selected and closed, but nobody checks that it returns to its original pixels. I keep `plainEnd` next to `plain` and assert both after the close. The comments that speak of "the start icon" alone then become wrong, so I widen them to cover both icons.

The second gap is how a closure gets selected. Both polylines carry the tag "c1", and the test's own comment explains why: a detour click has to lead back to its closure. A closure can also be reached through its own path and through either end marker, and neither route is exercised. A fresh test covers both, with the path first. I fetch the path as `map.getPolylines().get(0)` while the map is still in the order the existing test establishes, with the path at index 0 and the detour at index 1. After any select or close the closure is redrawn, and I would rather not rely on polyline order surviving that redraw. So the path click happens before anything else. After that the test closes the sheet, fetches the markers fresh with `markers(map, "c1")`, and clicks the end marker at index 1.

For both clicks I expect the same sheet the detour produced, "Main street\nClose\n1. 5. 2024 – 10. 5. 2024\nPipes". I also expect the same camera target, the centre of the box around path and detour. Latitude is (48.37+48.38)/2 = 48.375 and longitude is (17.58+17.60)/2 = 17.59. The detour reaches further east than the path, so the box takes its east edge from the detour. A camera target of 48.375, 17.59 therefore shows that the whole closure was framed, not just the clicked part. A path-only box would give longitude 17.585, which lies outside the 1e-4 tolerance of `near`. After each close I expect bottom sheet state 200, as the existing test does, and plain icons again.

The third gap is polling. The one poll case goes from three events to none, which checks removal and the "none" toast. A poll that brings a different, non-empty list is the common case in real use, and it tests more. Stale markers for a vanished closure must go. A moved roadwork must move rather than be duplicated. A new closure must be drawn with its own icons. The kept `markers` and `polylines` lists must follow the map rather than grow. I add a second JSON constant next to `EVENTS`. It drops c1 and keeps r1 but moves it to [17.64,48.42]. It adds c2, a closure with end1 OneWay and end2 Water, a two-point path [[17.62,48.40],[17.63,48.41]], and no routes.

I pick OneWay and Water on purpose. `iconByKind` already maps them to ORANGE and BLUE, so the map test can use colours no other marker uses. That makes the centre-pixel checks identify the icon itself rather than just a colour group, unlike BLACK. I write c2 out in full rather than building it with `event()`. That helper always uses end2 None, which I expect gives no end marker, since `getLegendIcon("None")` returns null. It also has no title or times, so there would be no sheet text to check.

For the first expected state, take the initial load of `EVENTS`. There are three markers: c1 start at (48.37, 17.58), c1 end at (48.38, 17.59) and r1 at (48.39, 17.60). There are two polylines, both tagged c1. Once the new list is written and the thirty-second idle lets polling run, I wait until c1 has no markers and c2 has two. Then I expect three markers again, this time c2 start at (48.40, 17.62) in orange, c2 end at (48.41, 17.63) in blue, and r1 alone at (48.42, 17.64). I expect one polyline, tagged c2, whose second point is (48.41, 17.63). The reflected `markers` and `polylines` fields should probably have the same sizes as the map's, which is three and one. The existing test only asserts that they are empty after the clear. Comparing sizes on a non-empty map is the stronger form of "the removed ones are no longer kept".

The wait condition needs care. If it only waited for c2 to appear, it could fire halfway through a redraw, before the old c1 markers were gone. Requiring c1 to be empty as well closes that window. I do not assert a toast for this poll. The only toast text the test knows is the "none" string, and guessing another would be invention.

To make sure the replaced closure is live and not just painted, the polling test then clicks c2's start marker. It expects the sheet "Park lane\nClose\n1. 7. 2024 – 5. 7. 2024\nCables", following the day-dot-month format the existing sheets show. The times are at 12:00Z, so only a time zone twelve or more hours ahead of UTC could move the day. With no detour the box is the path alone, so the camera target should be (48.405, 17.625). The new sheet's close button then has to bring back bottom sheet state 200.

A final poll back to `EVENTS` checks the way back. Once c2 has no markers and c1 has two, I expect two polylines again, since the detour returns, and r1 back at (48.39, 17.60). This catches code that clears markers on a change but forgets to redraw detours for a closure it has seen before.

I keep every existing assertion as it is and loosen nothing. The new tests reuse only what the file already calls, which is `write`, `start`, `waitFor`, `idle`, `texts`, `clickMarker`, `clickPolyline`, `getCameraPosition`, `findViewById` with `R.id.ll_bts_header_closures_close`, `getBottomSheetState` and `ReflectionHelpers.getField`. No new import is needed, because `Polyline`, `Bitmap`, `List` and `Marker` are already imported. The header comment at the top describes what the class exercises, so I extend it to mention the marker and path selection and the replacing poll.

@@ -1,7 +1,9 @@
 /*
  * Exercises the closures map. Traffic events are written as JSON, loaded, and drawn as markers and
  * polylines tagged with the event id. They are then selected through a marker and a detour line,
- * closed, and cleared by the next poll. Icons are told apart by comparing their centre pixel with
+ * closed, and cleared by the next poll. A closure is also selected through its end marker and its
+ * own path, and a poll that brings a different list is checked to replace what was drawn, moving
+ * markers, dropping stale ones and drawing new closures. Icons are told apart by comparing their centre pixel with
  * the named ARGB constants. Other tests call DataManager directly to check how event types are
  * split, and they call the private legend-icon lookup through reflection.
  */
@@ -56,6 +58,16 @@
             + "\"extras\":{\"position\":{\"type\":\"Point\",\"coordinates\":[17.61,48.36]}}}]";
 
     /**
+     * The next poll after EVENTS: c1 is gone, r1 has moved, and a new closure c2 (OneWay start,
+     * Water end, no detour) appears. The accident is left out as it draws nothing here.
+     */
+    static final String MOVED = "[{\"id\":\"c2\",\"type\":\"Closure\",\"title\":\"Park lane\",\"description\":\"Cables\","
+            + "\"from\":\"2024-07-01T12:00:00Z\",\"to\":\"2024-07-05T12:00:00Z\",\"extras\":{\"end1\":\"OneWay\",\"end2\":\"Water\","
+            + "\"position\":{\"type\":\"Polyline\",\"coordinates\":[[17.62,48.40],[17.63,48.41]]}}},"
+            + "{\"id\":\"r1\",\"type\":\"Roadworks\",\"title\":\"Bridge\",\"description\":\"New deck\",\"from\":\"2024-06-01T12:00:00Z\","
+            + "\"extras\":{\"end1\":\"None\",\"end2\":\"None\",\"position\":{\"type\":\"Point\",\"coordinates\":[17.64,48.42]}}}]";
+
+    /**
      * Keeps map order, so for the closure index 0 is the start marker and index 1 the end marker,
      * as asserted below.
      */
@@ -97,9 +109,10 @@
         assertEquals(RED, centre(c1.get(0).getOptions().getIcon().getBitmap()));
         near(new LatLng(48.38, 17.59), c1.get(1).getPosition());
         assertEquals(BLACK, centre(c1.get(1).getOptions().getIcon().getBitmap()));
-        // The unselected start icon is kept so it can be compared after selecting and after
-        // closing.
+        // The unselected start and end icons are kept so they can be compared after selecting and
+        // after closing.
         Bitmap plain = c1.get(0).getOptions().getIcon().getBitmap();
+        Bitmap plainEnd = c1.get(1).getOptions().getIcon().getBitmap();
         // Index 0 is the closure's own path and index 1 its detour. Both carry the closure id as
         // tag, which lets a detour click lead back to its closure.
         assertEquals(2, map.getPolylines().size());
@@ -110,6 +123,9 @@
         near(new LatLng(48.375, 17.60), detour.getOptions().getPoints().get(1));
         near(new LatLng(48.39, 17.60), markers(map, "r1").get(0).getPosition());
 
+        // The unselected roadwork icon is kept the same way.
+        Bitmap roadworkPlain = markers(map, "r1").get(0).getOptions().getIcon().getBitmap();
+
         // a roadwork marker: its sheet, zoomed to it, drawn selected in place of the plain one
         map.clickMarker(markers(map, "r1").get(0));
         idle(1000);
@@ -122,6 +138,7 @@
         // There is still only one r1 marker, so the selected icon replaces the plain one rather
         // than being added.
         assertEquals(1, markers(map, "r1").size());
+        assertFalse(roadworkPlain.sameAs(markers(map, "r1").get(0).getOptions().getIcon().getBitmap()));
 
         // the detour line selects its closure
         map.clickPolyline(detour);
@@ -135,14 +152,17 @@
         // differs from the plain one.
         assertEquals(3, map.getMarkers().size());
         assertFalse(plain.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+        // Selecting the closure releases the roadwork, which is drawn plain again.
+        assertTrue(roadworkPlain.sameAs(markers(map, "r1").get(0).getOptions().getIcon().getBitmap()));
 
         // close: the sheet hides and the closure is drawn unselected again
         activity.findViewById(R.id.ll_bts_header_closures_close).performClick();
         idle(1000);
         assertEquals(200, activity.getBottomSheetState());
         assertEquals(3, map.getMarkers().size());
-        // After closing, the start icon matches the plain bitmap pixel for pixel again.
+        // After closing, the start and end icons match their plain bitmaps pixel for pixel again.
         assertTrue(plain.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+        assertTrue(plainEnd.sameAs(markers(map, "c1").get(1).getOptions().getIcon().getBitmap()));
 
         // polling: the next load has no events, the map is cleared and the toast says so
         write("MobileApps.TrafficEvents.List.json", "[]");
@@ -166,6 +186,105 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closureSelectedThroughPathAndEndMarker() throws Exception {
+        write("MobileApps.TrafficEvents.List.json", EVENTS);
+        ClosuresWorkspaceActivity activity = start(ClosuresWorkspaceActivity.class, ClosuresWorkspaceActivity.newIntent(app));
+        waitFor(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 3);
+        GoogleMap map = activity.getMap();
+        idle(1000);
+        Bitmap plainStart = markers(map, "c1").get(0).getOptions().getIcon().getBitmap();
+        Bitmap plainEnd = markers(map, "c1").get(1).getOptions().getIcon().getBitmap();
+        String sheet = "Main street\nClose\n1. 5. 2024 – 10. 5. 2024\nPipes";
+        // The path is taken before any redraw, while index 0 is known to be the path.
+        Polyline path = map.getPolylines().get(0);
+        assertEquals("c1", path.getTag());
+
+        // the closure's own path selects it, framed by the same box as a detour click
+        map.clickPolyline(path);
+        idle(1000);
+        String texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(sheet));
+        // The box still includes the detour, so longitude is 17.59 and not the path's own 17.585.
+        near(new LatLng(48.375, 17.59), map.getCameraPosition().target);
+        assertEquals(3, map.getMarkers().size());
+        assertFalse(plainStart.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+
+        activity.findViewById(R.id.ll_bts_header_closures_close).performClick();
+        idle(1000);
+        assertEquals(200, activity.getBottomSheetState());
+        assertTrue(plainStart.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+        assertTrue(plainEnd.sameAs(markers(map, "c1").get(1).getOptions().getIcon().getBitmap()));
+
+        // the end marker selects the whole closure as well
+        map.clickMarker(markers(map, "c1").get(1));
+        idle(1000);
+        texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(sheet));
+        near(new LatLng(48.375, 17.59), map.getCameraPosition().target);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        assertFalse(plainStart.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+
+        activity.findViewById(R.id.ll_bts_header_closures_close).performClick();
+        idle(1000);
+        assertEquals(200, activity.getBottomSheetState());
+        assertTrue(plainStart.sameAs(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
+        assertTrue(plainEnd.sameAs(markers(map, "c1").get(1).getOptions().getIcon().getBitmap()));
+    }
+
+    @Test
+    public void pollingReplacesEvents() throws Exception {
+        write("MobileApps.TrafficEvents.List.json", EVENTS);
+        ClosuresWorkspaceActivity activity = start(ClosuresWorkspaceActivity.class, ClosuresWorkspaceActivity.newIntent(app));
+        waitFor(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 3);
+        GoogleMap map = activity.getMap();
+        idle(1000);
+
+        // The next load drops c1, moves r1 and brings c2. Waiting on both c1 gone and c2 drawn
+        // avoids looking at the map halfway through a redraw.
+        write("MobileApps.TrafficEvents.List.json", MOVED);
+        idle(30000);
+        waitFor(() -> markers(map, "c1").isEmpty() && markers(map, "c2").size() == 2);
+        // c2's two ends and the moved roadwork; nothing of c1 is left
+        assertEquals(3, map.getMarkers().size());
+        List<Marker> c2 = markers(map, "c2");
+        near(new LatLng(48.40, 17.62), c2.get(0).getPosition());
+        assertEquals(ORANGE, centre(c2.get(0).getOptions().getIcon().getBitmap()));
+        near(new LatLng(48.41, 17.63), c2.get(1).getPosition());
+        assertEquals(BLUE, centre(c2.get(1).getOptions().getIcon().getBitmap()));
+        // c2 has no routes, so its own path is the only line; c1's path and detour are gone.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals("c2", map.getPolylines().get(0).getTag());
+        near(new LatLng(48.41, 17.63), map.getPolylines().get(0).getOptions().getPoints().get(1));
+        // The roadwork is moved, not duplicated.
+        assertEquals(1, markers(map, "r1").size());
+        near(new LatLng(48.42, 17.64), markers(map, "r1").get(0).getPosition());
+        // The kept lists follow the map instead of holding on to c1's markers and lines.
+        assertEquals(map.getMarkers().size(), ((List<?>) ReflectionHelpers.getField(activity, "markers")).size());
+        assertEquals(map.getPolylines().size(), ((List<?>) ReflectionHelpers.getField(activity, "polylines")).size());
+
+        // the new closure is live: its marker opens its sheet
+        map.clickMarker(c2.get(0));
+        idle(1000);
+        String texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Park lane\nClose\n1. 7. 2024 – 5. 7. 2024\nCables"));
+        // Without a detour the box is the path alone: (48.40+48.41)/2 = 48.405 and
+        // (17.62+17.63)/2 = 17.625.
+        near(new LatLng(48.405, 17.625), map.getCameraPosition().target);
+        activity.findViewById(R.id.ll_bts_header_closures_close).performClick();
+        idle(1000);
+        assertEquals(200, activity.getBottomSheetState());
+
+        // and back again: c1 returns with its detour, r1 returns to its first place
+        write("MobileApps.TrafficEvents.List.json", EVENTS);
+        idle(30000);
+        waitFor(() -> markers(map, "c2").isEmpty() && markers(map, "c1").size() == 2);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        near(new LatLng(48.39, 17.60), markers(map, "r1").get(0).getPosition());
     }
 
     @Test
